The movie details screen always wires its content to the five callbacks it builds itself: item click, secondary action, state action, scoped action and resource action. A host that wants just one of them to behave differently, say when the screen sits inside another pane, has to copy the whole body. Let a host optionally supply its own callback for any of the five when it creates the screen, with every callback it leaves out working as it does today. Existing construction code must keep compiling and behave exactly as before.

The body ends by handing MovieDetailsContent a fixed set of callbacks: onItemClick, secondaryAction, stateAction, scopedAction and resourceAction. Each of those locals is a plain cast of whatever sits in its remembered variable, and that is always an object this class creates, such as a ScopedAction or a ScopedStateAction. Nothing in the constructor lets a host say that one of them should do something else. Eleven of the thirteen parameters are inputs to the built callbacks, and none of the thirteen is a replacement for one.

A host can influence a callback only by changing what it captures. That is a poor lever, because the captured values are shared: scope and supplier go into both ScopedStateAction and ScopedAction, so swapping supplier to alter one action alters the other as well. The only clean way to change a single action today is to duplicate the body, view model lookup and all, and then keep the copy in step. An optional replacement per callback solves that directly.

The point of substitution should be the cast, after the remembering has finished. At that line the built callback is already settled, and the local being assigned is exactly what MovieDetailsContent receives. If the host value is non-null I use it; otherwise I use the cast as now. The call to MovieDetailsContent needs no change, since the locals keep their names and types.

The tempting alternative is to skip building a callback when the host brings its own. I don't want that. Q and n0 work on slots the composer keeps between passes, and the calls probably have to happen in the same order every time. If a host supplies a secondary action on one pass and drops it on the next, a skipped block would shift the later reads, and the cast for stateAction could meet an object left there by another callback. Always running the checks costs one small unused object per replaced callback, which is cheap next to that risk.

Another alternative is to store the host callback through n0 in place of the built one. That would tie its lifetime to the comparisons of the built callback's inputs, and the host callback is not among them. A host that passes a new callback while scope, owner and supplier stay the same would keep getting the old one. Choosing after the slot is read avoids stale values: the field on the current instance decides on every pass that runs the body.

For the constructor, I keep the thirteen-argument signature exactly as it is and have it delegate to a wider one with five nulls. Code that calls it today compiles unchanged and ends up with all five host fields null, so each local falls back to the same cast as before. The wider constructor takes the same thirteen values first, in the same order, followed by the replacements in the order MovieDetailsContent takes them. The differing argument counts leave no ambiguity between the two.

Four of the five replacements share the type p55, so a caller can swap two of them without the compiler noticing. A small holder object with named setters would guard against that, but it adds a type and mutable state to a class that otherwise passes everything through its constructor into final fields. I prefer to follow the existing shape and make the parameter documentation explicit about which position feeds which argument.

Take a host that supplies nothing. On a first pass the secondary block stores a MovieSecondaryAction, remembered1 refers to it, and under the present lines secondaryAction is that object. Under the new lines hostSecondaryAction is null, so the conditional picks the cast of remembered1 and secondaryAction is the same object. MovieDetailsContent gets what it gets now.

Now take a host that supplies its own p55, call it H, as the secondary action and leaves the other four null. The present code has no place for H at all, so the content always receives the MovieSecondaryAction. With the change, the MovieSecondaryAction is still created and stored, but secondaryAction is H, while onItemClick, stateAction, scopedAction and resourceAction remain the built ones. If a later instance is created with null in that position, remembered1 still holds a valid MovieSecondaryAction and the screen goes back to it without any slot having moved.

Replacement is total, and that deserves a sentence in the documentation. The built state action receives the state object; a host callback in its place does not, so the host has to update that state itself if it still wants the update. Wrapping or chaining the built callback would be a different feature, and it would raise questions about ordering that nothing here answers. The comment already noting that state is not among the compared inputs stays accurate, and I leave that behaviour alone.

Instance identity matters too. Built callbacks are reused across passes when their inputs are unchanged, but a host callback is passed on as it comes. A host that allocates a new one for each pass hands the content a new argument each time, which probably costs extra recomposition. Remembering it is the host's job, since only the host knows what its callback captures, and the constructor documentation should say so.

The header comment also has to move with this. It says that the body builds five callbacks and passes them on, which is no longer the whole story once a host can replace any of them. I extend it to say that a supplied callback is passed on instead, and that the built one is still remembered. The sentences about when a callback is rebuilt remain true of the built ones.

Tests should pin down three things. With the thirteen-argument constructor, all five arguments reaching the content are the built types. With each replacement supplied alone, exactly that argument is the host's instance and the other four are built, which also catches a swapped p55 position. Finally, two passes over the same composer, one with a replacement and one without, should return the built callback of the right type in every position.

@@ -2,7 +2,9 @@
  * Composable body for a movie details screen. When the composer says the body must run, it obtains
  * a MovieDetailsViewModel from the current ViewModelStoreOwner, together with the slug, creation
  * extras and the scope from d88.a. It then builds five callbacks and passes them, the movie and
- * its flags to MovieDetailsContent. Each callback is remembered in the composer through Q and n0.
+ * its flags to MovieDetailsContent. A host may supply its own callback for any of the five, and
+ * that one is then passed on in place of the built one. Each built callback is remembered in the
+ * composer through Q and n0, whether or not a host callback takes its place.
  * A callback is rebuilt only when an input it captures has changed, or when nothing has been
  * stored yet. Otherwise the stored instance is reused across passes.
  */
@@ -27,7 +29,38 @@
     public final p55 supplier2;
     public final yga state;
 
+    // Callbacks supplied by the host. Each is null when the callback built in e is to be used.
+    public final r55 hostItemClick;
+    public final p55 hostSecondaryAction;
+    public final p55 hostStateAction;
+    public final p55 hostScopedAction;
+    public final p55 hostResourceAction;
+
+    /**
+     * Creates the screen body with all five callbacks built by this class.
+     */
     public MovieDetailsComposable(Movie movie, String str, boolean z, boolean z2, CoroutineOwner coroutineOwner, r55 function1, ScopeProvider2 lifecycleScope, p55 function0, boolean z3, ActionHandler analyticsHub, Resources resources, p55 function02, yga mutableState) {
+        this(movie, str, z, z2, coroutineOwner, function1, lifecycleScope, function0, z3, analyticsHub, resources, function02, mutableState, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the screen body with host callbacks in place of some or all of the built ones.
+     *
+     * A supplied callback replaces the built one entirely: nothing the built one does happens
+     * unless the host does it itself. For instance, a host state action has to update the mutable
+     * state on its own. Host callbacks are passed on as they are and are not remembered here, so
+     * a host should reuse the same instance across passes where it can.
+     *
+     * The first thirteen parameters are those of the shorter constructor. The others follow the
+     * order in which MovieDetailsContent takes its callbacks.
+     *
+     * @param hostItemClick       replaces the item click callback, or null to keep the built one
+     * @param hostSecondaryAction replaces the secondary action, or null to keep the built one
+     * @param hostStateAction     replaces the state action, or null to keep the built one
+     * @param hostScopedAction    replaces the scoped action, or null to keep the built one
+     * @param hostResourceAction  replaces the resource action, or null to keep the built one
+     */
+    public MovieDetailsComposable(Movie movie, String str, boolean z, boolean z2, CoroutineOwner coroutineOwner, r55 function1, ScopeProvider2 lifecycleScope, p55 function0, boolean z3, ActionHandler analyticsHub, Resources resources, p55 function02, yga mutableState, r55 hostItemClick, p55 hostSecondaryAction, p55 hostStateAction, p55 hostScopedAction, p55 hostResourceAction) {
         this.movie = movie;
         this.slug = str;
         this.flagA = z;
@@ -41,6 +74,11 @@
         this.resources = resources;
         this.supplier2 = function02;
         this.state = mutableState;
+        this.hostItemClick = hostItemClick;
+        this.hostSecondaryAction = hostSecondaryAction;
+        this.hostStateAction = hostStateAction;
+        this.hostScopedAction = hostScopedAction;
+        this.hostResourceAction = hostResourceAction;
     }
 
     @Override
@@ -76,7 +114,13 @@
                 composer.n0(callback);
                 remembered = callback;
             }
-            r55 onItemClick = (r55) remembered;
+            // A host callback is chosen only here, after the slot has been read and filled. The
+            // composer calls above therefore run in the same order whether or not the host
+            // supplies one, and the built callback is ready if a later pass has no host callback.
+            // The four callbacks below follow the same pattern.
+            r55 onItemClick = this.hostItemClick != null
+                    ? this.hostItemClick
+                    : (r55) remembered;
             // supplier2 takes the place of converter here, and flagB and flagC are not checked,
             // because MovieSecondaryAction does not receive them.
             boolean invalid1 = composer.g(this.supplier2) | composer.i(this.scope) | composer.g(this.owner) | composer.g(this.supplier) | composer.g(this.handler) | composer.i(this.resources);
@@ -86,7 +130,9 @@
                 composer.n0(action);
                 remembered1 = action;
             }
-            p55 secondaryAction = (p55) remembered1;
+            p55 secondaryAction = this.hostSecondaryAction != null
+                    ? this.hostSecondaryAction
+                    : (p55) remembered1;
             // state is handed to ScopedStateAction but is not among the compared inputs, so a
             // different state object alone does not rebuild this callback.
             boolean invalid2 = composer.g(this.movie) | composer.i(this.scope) | composer.g(this.owner) | composer.g(this.supplier);
@@ -95,7 +141,10 @@
                 remembered2 = new ScopedStateAction(this.movie, this.scope, this.state, this.owner, this.supplier, (byte) 13);
                 composer.n0(remembered2);
             }
-            p55 stateAction = (p55) remembered2;
+            // A host state action does not receive state, which only ScopedStateAction captures.
+            p55 stateAction = this.hostStateAction != null
+                    ? this.hostStateAction
+                    : (p55) remembered2;
             // Only scope, owner and supplier are compared, matching the three values ScopedAction
             // captures.
             boolean invalid3 = composer.i(this.scope) | composer.g(this.owner) | composer.g(this.supplier);
@@ -104,7 +153,9 @@
                 remembered3 = new ScopedAction(this.scope, this.owner, this.supplier, (byte) 14);
                 composer.n0(remembered3);
             }
-            p55 scopedAction = (p55) remembered3;
+            p55 scopedAction = this.hostScopedAction != null
+                    ? this.hostScopedAction
+                    : (p55) remembered3;
             // Compares the five values that ScopedResourceAction captures.
             boolean invalid4 = composer.i(this.scope) | composer.g(this.owner) | composer.g(this.supplier) | composer.g(this.handler) | composer.i(this.resources);
             Object remembered4 = composer.Q();
@@ -113,7 +164,9 @@
                 composer.n0(resourceAction);
                 remembered4 = resourceAction;
             }
-            p55 resourceAction = (p55) remembered4;
+            p55 resourceAction = this.hostResourceAction != null
+                    ? this.hostResourceAction
+                    : (p55) remembered4;
             MovieDetailsContentKt.MovieDetailsContent(this.movie, this.flagA, this.flagB, viewModel, modifier, onItemClick, secondaryAction, stateAction, scopedAction, resourceAction, composer, 28672);
         } else {
             // When T declines, only composer.W() runs, so nothing is composed or remembered on
